Opening the broken-screen guide feels sluggish because everything for the bottom banner happens inside onCreate. The AdView is constructed, the request is built, the display metrics are read and the ad load starts before the guide's first frame is drawn. The banner also keeps refreshing while the screen is in the background, and it is never released when the guide finishes. The guide should appear as soon as its layout is ready. The banner should fill in afterwards at the same width, pause and resume with the screen, and be torn down when the screen closes.

Today onCreate does two unrelated jobs back to back. It inflates the guide and wires the back icon, the checkbox and the done button. Then it builds the banner: a new AdView, its ad unit id, insertion into adContainer, an AdRequest.Builder with a test device, a read of the default display's metrics, a pixel-to-dp conversion, an anchored adaptive size and finally loadAd. All of that runs on the main thread before onCreate returns, so none of the guide can be drawn until the banner work is done.

The costly part is probably not loadAd itself, which hands its network work off. It is creating the AdView, which on a cold start probably has to bring up the web rendering machinery it displays ads with. That sits directly on the path between the user tapping through from the crack effect screen (Crack_Effect_Act starts this activity with a plain Intent) and seeing the instructions. The instructions are the whole point of the screen, and the banner is secondary. So the order is backwards for perceived speed.

The second weakness is lifecycle. Nothing pauses the AdView in onPause, resumes it in onResume or destroys it in onDestroy. The done button launches the home intent and calls finish(). That means the usual exit from this screen leaves an AdView that was never destroyed, and while the activity sits stopped the banner can keep its refresh timer going. For a screen that is left almost immediately, that is wasted work.

My plan is to end onCreate right after adContainer is looked up, and hand the rest of the banner work to adContainer.post. The runnable is kept in a final field so the same instance can be cancelled later. A view that is not yet attached queues posted runnables and releases them once it is attached during the first traversal, so the banner code runs after the guide's first layout pass instead of before it. The existing banner lines move unchanged into a new private method, loadBanner. The unit id, the test device entry, the screen-width computation and the adaptive size call all stay as they are.

I considered a global layout listener on adContainer instead of post. It would also let me read the container's own width. But the header promises a banner sized to the screen width in dp, and switching to the container width would change the ad size whenever the container has padding or margins. Nothing asks for that. A listener would also need explicit removal after its first call. post runs exactly once and is enough to get off the critical path, so I keep the width computation exactly as it is.

The numbers do not change. On a 1080 px wide screen at density 2.625, adWidthPixels / density is about 411.4 and the cast gives 411 dp, both before and after. A 720 px screen at density 2.0 gives 360 dp in both versions. Only the moment at which that value is computed changes, from inside onCreate to just after the first layout.

Deferring creates a window in which adView is still null. That matters for the new lifecycle overrides. onResume runs before the posted runnable in the normal order, so onResume, onPause and onDestroy each check adView for null before calling resume, pause or destroy. loadBanner itself returns early if isFinishing() is true. That covers a user who hits done or back before the post fires, because there is no reason to build a banner for a screen that is already going away. It also returns early if adView is already set, so a stray second run cannot add a second AdView to the container.

onDestroy also calls adContainer.removeCallbacks with the stored runnable, so a post still waiting when the activity is destroyed never runs against a dead activity. It then destroys the AdView before calling super.onDestroy(). onPause pauses the ad before super.onPause(), and onResume resumes it after super.onResume(). That is the order the ads library expects. The overrides are declared public, matching the file's public onCreate; widening from the protected base methods is legal.

Inside loadBanner, this now refers to the activity through an ordinary instance method rather than onCreate. new AdView(this), getString, getWindowManager() and the AdSize call all behave identically. The public fields adView and adContainer keep their names and types, so anything reading them still compiles. The header comment at the top of the class says the banner "is loaded at the bottom". That is still true but no longer complete, so I extend it to say the banner is built after the layout is attached and follows the activity's pause, resume and destroy.

Callers see no difference in behaviour. The checkbox still writes dont_show_again_pref on every toggle. The done button still stops Crack_Service, starts My_Service or Crack_Service depending on touch_broken_screen_pref, launches the home screen and finishes. The back icon still routes through onBackPressed. The Robolectric test that builds this activity with setup() keeps working. Its expectations about adView being set right after setup() still have to be checked, because depending on the looper mode the posted runnable may only run once the main looper is idled.

A test for this should build the activity and assert that adView is still null immediately after onCreate if the looper is paused. It should then idle the main looper and assert that adView is non-null and is the only child of ad_view_container. A second case should call finish() before idling and assert that adView stays null, which pins the isFinishing guard. Driving the controller through pause, resume and destroy in both cases should throw nothing, which pins the null checks in the lifecycle overrides.

Beyond that, the work stays small and local. No new imports are needed, because Runnable is in java.lang and View.post and removeCallbacks are already available through FrameLayout. No preference key, stored value or ad unit setting changes. Nothing moves except the order of work and the missing lifecycle calls.

@@ -2,7 +2,9 @@
  * A guide screen shown before the broken-screen effect. Its checkbox writes dont_show_again_pref
  * on every change. Its done button stops Crack_Service, then starts My_Service or Crack_Service
  * depending on touch_broken_screen_pref, sends the user to the home screen and finishes. An
- * adaptive banner sized to the screen width in dp is loaded at the bottom.
+ * adaptive banner sized to the screen width in dp is built and loaded at the bottom once the layout
+ * has been attached, so the guide draws first; the banner is paused, resumed and destroyed with the
+ * activity.
  */
 package com.velnefen.brokenscreenprank.Activities;
 
@@ -30,6 +32,13 @@
 public class RemoveActivtiy extends AppCompatActivity {
     public AdView adView;
     public FrameLayout adContainer;
+    // Posted to adContainer so the banner is only built after the guide's first layout pass.
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +92,17 @@
         });
 
         adContainer = findViewById(R.id.ad_view_container);
+        // Building the AdView is expensive, so it is deferred until the container is attached and
+        // the guide itself has been laid out.
+        adContainer.post(loadBannerTask);
+    }
+
+    private void loadBanner()
+    {
+        // Skip the banner if the guide is already closing or the banner was built before.
+        if (isFinishing() || adView != null) {
+            return;
+        }
         // Create an AdView and put it into your activity's UI.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner));
@@ -110,5 +130,38 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // adView is still null here until the posted banner task has run.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the banner from refreshing while the guide is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A banner task that has not run yet is dropped, and a built banner is released.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadBannerTask);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
